The numbered sample methods, printSample1 through printSample28, all write exactly the same line, "Hello". When that text reaches the system log, nothing in it says which sample ran. Two different samples called in a row look like one sample called twice, and a wrong call goes unnoticed. Each method should write a line that carries its own number, so that sample 12 writes "Hello from sample 12", and likewise for all twenty-eight. Method names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output.

Each of the twenty-eight static methods has one statement in its body, a println of the literal "Hello". The only thing that separates printSample12 from printSample15 is the number in its name, and that number never leaves the source. Once the line is written, the information about which method wrote it is gone. That is the fault I want to fix: the output drops the one fact that makes one sample different from another.

The comment on printSample12 explains why this matters on this platform. System.out goes to the system log, so the text ends up in logcat, among everything else the process writes. In a console program I could perhaps infer which sample ran from what I had just typed. In a log read after the fact, a bare "Hello" offers no such help, because it carries neither a method name nor a number.

Take two calls in a row, printSample4 with an empty array and then printSample5 with an empty array. Today the result is "Hello" followed by "Hello", which is exactly what two calls to printSample4 would give. With the new lines the result is "Hello from sample 4" followed by "Hello from sample 5". The order and the identity of the calls can then be read straight from the text.

A second case is a mistaken call. Suppose somebody means to run printSample21 and types printSample12 instead. At present both write "Hello", so the slip is invisible in the output. Afterwards the log reads "Hello from sample 12", and the mismatch with the intended 21 is plain. This is the kind of error that numbered samples invite, since the names differ only in their last digits and the methods do not stand in numeric order in the class.

The smallest way to do this would be to put a longer literal in every body. I prefer not to, because the wording would then exist twenty-eight times, and one typing error in one copy would go unnoticed for a long while. Instead I add a private static printGreeting that takes the number and builds the line. Each sample method passes its own number, so its body holds only what is particular to it.

I also consider finding the number at run time from the call stack, by reading the name of the calling method. That would avoid passing numbers by hand, but it ties the output to method names surviving any build step that renames them, and it costs a stack walk for a greeting. Reducing everything to one public method with a number parameter is no option either, since the existing names have to remain callable.

The wording keeps "Hello" at the front. Anyone who filters the log for that word still finds these lines, while the number at the end tells them apart. The number is joined to the text by ordinary string concatenation of an int, so it comes out as plain decimal digits whatever the device locale is. A formatted string could bring locale-dependent digits into the line, with nothing gained in return.

The change is visible to anything that compares the whole line with "Hello". Such a comparison would stop matching, and that follows directly from what is being asked, because a line cannot both carry a number and be identical to one that does not. I expect such a consumer is unlikely for sample output, but whether a script or a test elsewhere expects the exact old text still has to be checked.

The args parameter stays and stays unused. None of the present bodies reads it, so passing null, an empty array or a filled one makes no difference today, and it will make none afterwards. I considered including the arguments in the line, but that would be a new feature with its own questions about null elements and separators, and it does nothing for the problem of telling samples apart.

Two comments need attention. The opening one says that the methods each write the same greeting line, which becomes false, so it has to say that the line ends in the method's own number. The remark about System.out being routed to the log sits on printSample12 alone, although it applies to every sample. It belongs with the println it explains, so I move it to printGreeting, where that statement now lives.

The new method is private and static. Static is required because the sample methods are static themselves and run without an Activity instance; private keeps the public surface of SampleActivity as it is. I put it after the last sample method and ahead of the comment that introduces activity creation, so that it stays beside the code that uses it. No new import is needed, since System and String are always available, and the lifecycle side is not involved.

The main risk is a wrong number in one of the twenty-eight calls, which would be worse than no number because it misleads. A test should therefore replace System.out with a captured stream, call every method once, and check that printSampleN writes exactly one line, "Hello from sample N". Checking all of them matters more than checking a few, given how similar the bodies are. One extra call with null for args would pin down that the parameter is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout when it is created,
- * plus twenty-eight static methods that each write the same greeting line to standard output. The
- * static methods touch no activity state, so they run without an Activity instance and take no
- * part in the lifecycle.
+ * plus twenty-eight static methods that each write a greeting line to standard output, ending in
+ * the method's own number so that the lines can be told apart. The static methods touch no
+ * activity state, so they run without an Activity instance and take no part in the lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -13,120 +13,127 @@
 
 public class SampleActivity extends Activity {
 
+	public static void printSample12(String[] args) {
+		printGreeting(12);
+	}
+
+	public static void printSample15(String[] args) {
+		printGreeting(15);
+	}
+
+	public static void printSample16(String[] args) {
+		printGreeting(16);
+	}
+
+	public static void printSample18(String[] args) {
+		printGreeting(18);
+	}
+
+	public static void printSample20(String[] args) {
+		printGreeting(20);
+	}
+
+	public static void printSample21(String[] args) {
+		printGreeting(21);
+	}
+
+	public static void printSample4(String[] args) {
+		printGreeting(4);
+	}
+
+	public static void printSample5(String[] args) {
+		printGreeting(5);
+	}
+
+	public static void printSample6(String[] args) {
+		printGreeting(6);
+	}
+
+	public static void printSample7(String[] args) {
+		printGreeting(7);
+	}
+
+	public static void printSample8(String[] args) {
+		printGreeting(8);
+	}
+
+	public static void printSample9(String[] args) {
+		printGreeting(9);
+	}
+
+	public static void printSample10(String[] args) {
+		printGreeting(10);
+	}
+
+	public static void printSample11(String[] args) {
+		printGreeting(11);
+	}
+
+	public static void printSample13(String[] args) {
+		printGreeting(13);
+	}
+
+	public static void printSample14(String[] args) {
+		printGreeting(14);
+	}
+
+	public static void printSample17(String[] args) {
+		printGreeting(17);
+	}
+
+	public static void printSample19(String[] args) {
+		printGreeting(19);
+	}
+
+	public static void printSample22(String[] args) {
+		printGreeting(22);
+	}
+
+	public static void printSample23(String[] args) {
+		printGreeting(23);
+	}
+
+	public static void printSample24(String[] args) {
+		printGreeting(24);
+	}
+
+	public static void printSample25(String[] args) {
+		printGreeting(25);
+	}
+
+	public static void printSample26(String[] args) {
+		printGreeting(26);
+	}
+
+	public static void printSample27(String[] args) {
+		printGreeting(27);
+	}
+
+	public static void printSample28(String[] args) {
+		printGreeting(28);
+	}
+
+	public static void printSample1(String[] args) {
+		printGreeting(1);
+	}
+
+	public static void printSample2(String[] args) {
+		printGreeting(2);
+	}
+
+	public static void printSample3(String[] args) {
+		printGreeting(3);
+	}
+
 	/**
+	 * Writes the greeting line of one sample method. The line ends in the number of that method,
+	 * so the output shows which sample ran.
+	 *
 	 * On Android, System.out is routed to the system log, so this text appears in logcat rather
 	 * than on a console or the screen.
 	 */
-	public static void printSample12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSample3(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting(int sampleNumber) {
+		System.out.println("Hello from sample " + sampleNumber);
 	}
 
 	/** Called when the activity is first created. */
